The layover timeline builder asks the same questions about its neighbouring segments again and again. Whether a neighbour is a real travel segment is checked once to fetch its flight status and again before the layover length is recomputed, with casts repeated along the way. Choosing between live and scheduled times, and testing for a canceled flight, are also written out twice each. This buries the banner rules and makes it easy to correct one copy and miss the other. Please simplify it so each question is answered in one place. Timeline items, durations and banners must stay exactly as they are.

What I want from `build` is that it reads as the layover rules and little else. At present much of its middle part establishes what kind of neighbour it is dealing with. The test that a segment is non-null and not a layover is made for `previousSegment` and `nextSegment` before their flight statuses are fetched, and then both tests are made again in one long condition before the duration is recomputed. Nothing connects the two sets of checks, so a reader has to compare them by eye to see that they agree.

The cause is that the result of the check is never kept. Both neighbours stay typed as `TransitSegment`, so every use of a travel-only getter needs its own cast. `previousSegment` and `nextSegment` are each cast for the status fetch, again inside the scheduled-time fallback, and once more when `previousTravelSegment` and `nextTravelSegment` are finally declared, after most of the casting is already done. Declaring those two variables early, with null meaning that there is no travel segment on that side, removes the repeated checks and all but one cast.

I put that decision in `toTravelSegmentOrNull`, which returns null for a missing segment or a layover and casts otherwise. An `instanceof` test would be the obvious alternative, but it asks a different question from `isLayover()`. A segment that is neither a layover nor a `TransitTravelSegment` fails on the cast today, and `instanceof` would quietly treat it as absent. Keeping `isLayover()` as the criterion preserves that failure. The one shift is that both casts now happen before the first status lookup, which matters only in that already broken case.

The time selection is the second repetition. The departure and arrival expressions have the same shape: use the updated time from the flight status if there is one, otherwise the scheduled timestamp. I give each its own small method, `getUpdatedDepartureTime` and `getUpdatedArrivalTime`. Folding them into a single method with a flag or function arguments would save a few lines, but the two sides use different getters throughout, so the merged version would be harder to read than the pair.

The cancellation test is the third. It appears as a null check followed by `getStatusType().isCanceled()`, once for the next flight and once for the previous one. The second copy sits inside a condition that mixes `||` and `&&` without parentheses around the `&&` part. Since `&&` binds tighter, it already means a short layover, or a previous status that exists and is canceled. Moving the pair into `isCanceled` keeps that grouping and makes it explicit.

Take the example in the existing comment: an arrival at 10:00 and a departure at 10:25, on two flights with different carrier numbers, with no live status. Today both ternaries fall back to the scheduled timestamps, the difference is 1,500,000 ms, and `layoverDuration` becomes 25. With the new methods the statuses are null, the same timestamps come back, and 25 is again what gets compared with `MINIMUM_LAYOVER_DURATION_MINUTES` by the same strict less-than. The airline blamed in that branch is still the previous segment's.

Now take a next segment that is itself a layover. Today `nextFlightStatus` stays null and the long condition is false, so the recomputation is skipped. Afterwards `nextTravelSegment` is null, its status is null without any call to the view model, and the shorter condition is false too. The previous neighbour's status is still fetched in that case, as it is now, and the previous lookup still comes before the next one. I keep that order deliberately, because I have no reason to assume the lookup is free of side effects.

The banner block has a smaller instance of the same problem: `finalAirline` is a second name for `airline`, there only so the lambda can capture it. A local that is never reassigned can be captured directly, and `airline` probably gets its only value at its declaration, which the compiler will confirm. Using it directly changes nothing about when the mapping runs; that still happens on the tap.

Nothing outside needs to move. `CompositeItemBuilder` hands its context to `build`, and the module constructs the class with a single argument, so neither the constructor nor the method signature may change, and neither does. All the new methods are private. The original `previousSegment` and `nextSegment` variables stay, since the place lookup for the layover item probably still takes them in their general type.

Tests should pin behaviour, not the helpers. I would cover a missing neighbour and a layover neighbour on each side, expecting no recomputation; live times winning over scheduled ones for departure and arrival separately; and both flights canceled, where the next segment's airline must be blamed. One more worth having is a canceled previous flight with a long gap, which should raise the flight-change flag after a plane change and not when the plane is the same. All of these should pass before and after.

@@ -65,6 +65,33 @@
                 StringUtils.eq(segment1.getMarketingCarrierNumber(), segment2.getMarketingCarrierNumber());
     }
 
+    /**
+     * Returns the segment as a travel segment, or null when it is missing or is a layover, because
+     * the cast to TransitTravelSegment would fail on a layover.
+     */
+    private TransitTravelSegment toTravelSegmentOrNull(TransitSegment segment) {
+        return segment == null || segment.isLayover() ? null : (TransitTravelSegment) segment;
+    }
+
+    /** A flight without a live status does not count as canceled. */
+    private boolean isCanceled(FlightTrackerResponse flightStatus) {
+        return flightStatus != null && flightStatus.getStatusType().isCanceled();
+    }
+
+    /** Falls back to the scheduled departure when there is no live flight status. */
+    private long getUpdatedDepartureTime(TransitTravelSegment segment, FlightTrackerResponse flightStatus) {
+        return flightStatus != null ?
+                TimezoneIndependentTimes.getUpdatedTimezoneIndependentDepartureTime(flightStatus) :
+                segment.getDepartureTimestamp();
+    }
+
+    /** Falls back to the scheduled arrival when there is no live flight status. */
+    private long getUpdatedArrivalTime(TransitTravelSegment segment, FlightTrackerResponse flightStatus) {
+        return flightStatus != null ?
+                TimezoneIndependentTimes.getUpdatedTimezoneIndependentArrivalTime(flightStatus) :
+                segment.getArrivalTimestamp();
+    }
+
     @Override
     public List<TimelineItem> build(TimelineItemCreationContext creationContext) {
         TripDetailsWrapper tripViewModel = creationContext.getTripViewModel();
@@ -78,17 +105,15 @@
         TransitSegment nextSegment = tripViewModel.getNextTransitSegment(fragment);
         TransitTravelSegment lastSegmentInLeg = tripViewModel.getLastSegmentOfFlightsLeg(fragment);
 
-        FlightTrackerResponse previousFlightStatus = null;
-        FlightTrackerResponse nextFlightStatus = null;
+        // Null when the neighbour is missing or is itself a layover.
+        TransitTravelSegment previousTravelSegment = toTravelSegmentOrNull(previousSegment);
+        TransitTravelSegment nextTravelSegment = toTravelSegmentOrNull(nextSegment);
 
-        // Flight status is fetched only for travel segments, because the cast to
-        // TransitTravelSegment would fail on a layover neighbour.
-        if (previousSegment != null && !previousSegment.isLayover()) {
-            previousFlightStatus = tripViewModel.getFlightStatus((TransitTravelSegment) previousSegment);
-        }
-        if (nextSegment != null && !nextSegment.isLayover()) {
-            nextFlightStatus = tripViewModel.getFlightStatus((TransitTravelSegment) nextSegment);
-        }
+        // Flight status is fetched only for travel segments.
+        FlightTrackerResponse previousFlightStatus = previousTravelSegment == null ? null :
+                tripViewModel.getFlightStatus(previousTravelSegment);
+        FlightTrackerResponse nextFlightStatus = nextTravelSegment == null ? null :
+                tripViewModel.getFlightStatus(nextTravelSegment);
 
         // Starts as the scheduled duration and is replaced only when both neighbours exist and
         // neither is a layover.
@@ -101,27 +126,20 @@
         // For example, an arrival at 10:00 and a departure at 10:25 differ by 1,500,000 ms, which
         // gives 25 minutes. toMinutes truncates, so 29 min 59 s gives 29, and a departure before
         // the arrival gives a negative value that is also below the minimum.
-        if (nextSegment != null && !nextSegment.isLayover() && previousSegment != null && !previousSegment.isLayover()) {
-            long nextDeparture = nextFlightStatus != null ?
-                    TimezoneIndependentTimes.getUpdatedTimezoneIndependentDepartureTime(nextFlightStatus) : ((TransitTravelSegment) nextSegment)
-                    .getDepartureTimestamp();
-            long previousArrival = previousFlightStatus != null ?
-                    TimezoneIndependentTimes.getUpdatedTimezoneIndependentArrivalTime(previousFlightStatus) : ((TransitTravelSegment) previousSegment)
-                    .getArrivalTimestamp();
+        if (previousTravelSegment != null && nextTravelSegment != null) {
+            long nextDeparture = getUpdatedDepartureTime(nextTravelSegment, nextFlightStatus);
+            long previousArrival = getUpdatedArrivalTime(previousTravelSegment, previousFlightStatus);
             layoverDuration = (int) TimeUnit.MILLISECONDS.toMinutes(nextDeparture - previousArrival);
-
-            TransitTravelSegment previousTravelSegment = (TransitTravelSegment) previousSegment;
-            TransitTravelSegment nextTravelSegment = (TransitTravelSegment) nextSegment;
             boolean changedPlane = !isSamePlane(previousTravelSegment, nextTravelSegment);
 
             // A canceled next flight takes priority and blames the next segment's airline.
             // Otherwise a plane change with a short layover or a canceled previous flight blames
             // the previous segment's airline.
-            if (nextFlightStatus != null && nextFlightStatus.getStatusType().isCanceled()) {
+            if (isCanceled(nextFlightStatus)) {
                 isCanceledFlightBanner = true;
                 impactedAirlineCode = nextTravelSegment.getMarketingAirlineCode();
             } else if (changedPlane && (layoverDuration < MINIMUM_LAYOVER_DURATION_MINUTES ||
-                    previousFlightStatus != null && previousFlightStatus.getStatusType().isCanceled())) {
+                    isCanceled(previousFlightStatus))) {
                 isFlightChangeBanner = true;
                 impactedAirlineCode = previousTravelSegment.getMarketingAirlineCode();
             }
@@ -151,13 +169,12 @@
         // The banner needs a resolved airline. A cancellation banner shows regardless of dates,
         // while a flight-change banner is dropped once the leg's last segment has departed.
         if ((isCanceledFlightBanner || (isFlightChangeBanner && !isLastSegmentDeparted)) && airline != null) {
-            final DirectoryAirline finalAirline = airline;
             return Arrays.asList(layoverItemFactory.createLayoverWarningBannerItem(isCanceledFlightBanner,
                     airline.getLocalizedName(),
                     view -> {
                         // The airline is mapped and the action built only when the banner is
                         // tapped, not when the list is built.
-                        TripDirectoryAirline tripDirectoryAirline = DirectoryAirlineMappingKt.toTrip(finalAirline);
+                        TripDirectoryAirline tripDirectoryAirline = DirectoryAirlineMappingKt.toTrip(airline);
                         TripDetailsAction.OpenContactAirlineDialog action =
                                 new TripDetailsAction.OpenContactAirlineDialog(tripDirectoryAirline);
                         creationContext.getDispatcher().dispatch(action);
